Pages can hand over swipe navigation urls or custom article lists containing nulls, empty strings, numbers or other stray entries. These are currently kept as they are and reach the activity and the article merger. Such entries should be dropped so a sloppy page cannot produce bogus swipe pages or articles.

The bridge methods `prepareSwipeNav` and `setArticleArray` check only that the text from the page parses as a JSON array. If it does not, they print the stack trace and return. If it does, every entry is passed on as it is. In `prepareSwipeNav` the parsed array is stored straight into the static `sSwipeNavJSONArray`. The activity then compares its length with its merged lists and calls `getString(i)` on it for url matching. With the org.json implementation, a `null` entry comes back as the string "null" and a number such as 5 comes back as "5". Those are not urls, but they still count toward the length. In `setArticleArray` the merger receives whatever the array holds, and it probably reads entries as objects, so a string or null in the list fails or misbehaves later, far from the place where the bad input arrived.

I want to filter at the bridge, because that is where page input enters the app. The activity and the merger can then keep assuming well-formed data. Rejecting the whole array because of one bad entry would be harsher than needed. A page that emits one stray value still has useful urls or articles, so I keep the valid entries and skip the rest. For swipe urls, an entry is valid if it is a non-empty string. For articles, it must be a JSON object, which `optJSONObject` checks directly.

In `prepareSwipeNav` I also assign `sSwipeNavJSONArray` only after filtering. The static is written off the UI thread, and this way other readers never see a half-cleaned array. A malformed payload still returns early and leaves the previous array in place, as it does today. An empty array stays a valid result. The javadoc of `prepareSwipeNav` should mention that invalid entries are skipped.

Example: `["a", null, "", 5, "b"]` currently gives a five-entry swipe array whose `getString` values are "a", "null", "", "5", "b". After the change it gives `["a","b"]`. For articles, `[{"id":1}, "x", null]` currently reaches the merger with three entries and will reach it with one. Tests should pin down both filters, and also that a non-array payload still leaves `sSwipeNavJSONArray` unchanged.

@@ -106,16 +106,25 @@
 
     /**
      * Takes the urls (a JSON array) the pages can be swiped through and lets the activity merge
-     * them.
+     * them. Entries that are not non-empty strings are skipped.
      */
     @JavascriptInterface
     public void prepareSwipeNav(String urls) {
+        final JSONArray parsed;
         try {
-            sSwipeNavJSONArray = new JSONArray(urls);
+            parsed = new JSONArray(urls);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        JSONArray swipeUrls = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            Object url = parsed.opt(i);
+            if (url instanceof String && ((String) url).length() > 0) {
+                swipeUrls.put(url);
+            }
+        }
+        sSwipeNavJSONArray = swipeUrls;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,13 +154,19 @@
 
     /**
      * Answer to the page's customArticleListCallback: the articles (a JSON array) to merge as the
-     * article pages.
+     * article pages. Entries that are not JSON objects are skipped.
      */
     @JavascriptInterface
     public void setArticleArray(String articles) {
-        final JSONArray articleArray;
+        final JSONArray articleArray = new JSONArray();
         try {
-            articleArray = new JSONArray(articles);
+            JSONArray parsed = new JSONArray(articles);
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject article = parsed.optJSONObject(i);
+                if (article != null) {
+                    articleArray.put(article);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
